Callers of the channel authorization update get their result on a background worker thread. On Android, the usual next step after changing a channel's auth type is to update the screen: show a toast, re-enable a button or refresh a label. Today every caller has to hop back to the UI thread by hand, and it is easy to forget. I want an opt-in way to have the success or failure result delivered on the main thread instead. The current behaviour stays the default, so existing callers and tests see no change.

The request in updateChannelAuth is handed to a single-thread executor. Inside the Runnable, once the response string comes back, the code parses it as JSON and calls callback.onResult with true or false directly. So the callback always runs on the executor's worker thread. The header comment says so openly, which means this is a known property rather than an accident. It is still awkward for an Android class, because nearly every use of the boolean ends in UI work that must not happen off the main thread.

The cause is simply that there is only one delivery path. Three places call callback.onResult: true on a "success" status, false on any other status, and false in the JSONException catch. All three run inside run() on the worker. Changing the thread therefore means changing those three calls. It does not touch the request building, the signing or the response parsing.

I want the switch to be opt-in and per instance, off by default. Some callers already post to the UI themselves or work without a UI. Forcing main-thread delivery would make their callbacks run later than today, and in a plain JVM unit test with no real main looper it could break outright. So the instance gets a boolean field, callbackOnMainThread, defaulting to false, with setCallbackOnMainThread and isCallbackOnMainThread to go with it. The test calls build the API with new ChannelSettingApi() and never touch the setting, so they keep getting their result on the worker exactly as now.

One alternative the code suggests is to let callers pass their own Executor or Handler for delivery. That is more general, but it widens the public surface, and it needs another updateChannelAuth overload or a constructor change. The need here is just "UI thread or not". The other obvious route is for callers to wrap their AuthCallback themselves. That is exactly the boilerplate I am trying to remove. A single boolean keeps the existing signature untouched.

The three onResult calls are replaced with one private helper, deliverResult(callback, success, postToMain). When postToMain is false it calls callback.onResult(success) on the spot, which is today's behaviour. When it is true it posts a small Runnable to a Handler bound to Looper.getMainLooper(). The Handler and Looper imports come from the Android framework, which the file already uses for Uri and TextUtils. The Handler is created lazily inside deliverResult. That method only ever runs on the single executor thread, so the lazy field needs no synchronisation, and nothing Android-specific is built unless someone actually turns the option on.

Timing is a small subtlety. The setting is read once in updateChannelAuth, into a final local, postToMain, before the task is submitted. The Runnable uses that copy. A request already queued is therefore not affected if the caller flips the setting afterwards. Each call honours the setting that was in force when it was made, which is easier to reason about than reading a mutable field at some later moment on another thread. Because the read happens on the calling thread and the value is captured by the anonymous class, the field itself needs no volatile.

Take the call with channel "1001", AUTH_CODE, code "8888" and price 0, and a server that answers {"status":"success"}. Today onResult(true) runs on the executor thread right after parsing. With the option on, the worker posts to the main looper and returns, and onResult(true) runs on the main thread on its next turn. Now take a failed request, where the response string is "response code is 500". new JSONObject throws, the catch yields false, and that false is likewise posted to the main thread. The result values are identical in both modes; only the thread and timing differ.

There are edge cases. A null callback still short-circuits before anything is parsed, so no Handler is touched for it. The existing comment about null callbacks stays accurate. If a caller enables the option and then calls updateChannelAuth from the main thread itself, the result is still posted, never run inline. That keeps delivery consistently asynchronous and avoids reentrancy surprises. Ordering is kept too. The executor runs one request at a time in submission order, and each posts in turn, and a main-looper Handler processes posts in order. So callbacks arrive in the same order as the calls.

The header comment currently says the callback fires on the worker thread. That becomes only the default, so I reword it to mention the main-thread option. The inline comments about retry, failed responses and null callbacks remain true and stay as they are. The request format, the sign computation and the price handling do not change at all, so nothing the server relies on moves.

For tests, the default path is pinned by the existing calls: with no setter call, results come back from the executor thread exactly as before. I would add a case under an Android-aware runner such as Robolectric. It enables setCallbackOnMainThread(true), fires updateChannelAuth, idles the worker, and asserts that onResult has not run until the main looper is idled. Then it asserts that it ran on the main thread with the same boolean the worker computed. A second case would flip the setting off right after submitting, and check that the queued request is still delivered on the main thread.

I would also assert that isCallbackOnMainThread reflects the setter and starts out false. That default is what guarantees that nothing changes for current users of the class.

@@ -2,11 +2,15 @@
  * Sends a signed POST that changes a channel's authorization type, optionally with an access code
  * and a price, and reports success through AuthCallback. The form body and the upper-case MD5
  * signature are built on the calling thread. The request itself runs on a single-thread executor,
- * so calls go out one at a time in submission order and the callback fires on that worker thread.
+ * so calls go out one at a time in submission order. By default the callback fires on that worker
+ * thread; with setCallbackOnMainThread(true) the result is posted to the Android main thread
+ * instead, still in submission order.
  */
 package app.cache;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.util.concurrent.ExecutorService;
@@ -36,6 +40,24 @@
     public static final String AUTH_PAY = "pay";
 
     private ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    private boolean callbackOnMainThread = false;
+
+    // Only touched from the executor thread, so it needs no locking.
+    private Handler mainHandler;
+
+    /**
+     * When enabled, AuthCallback.onResult is posted to the main (UI) thread instead of being
+     * called on the worker thread. Off by default. Each request uses the setting that was in
+     * effect when updateChannelAuth was called.
+     */
+    public void setCallbackOnMainThread(boolean onMainThread) {
+        this.callbackOnMainThread = onMainThread;
+    }
+
+    public boolean isCallbackOnMainThread() {
+        return callbackOnMainThread;
+    }
 
 
     public void updateChannelAuth(final String channelId, String authType, String authCode, double price, final AuthCallback callback) {
@@ -71,6 +93,8 @@
                 .append("=")
                 .append(sign);
 
+        // Read once per call so changing the setting later does not affect a request already queued.
+        final boolean postToMain = callbackOnMainThread;
         if (executor == null) executor = Executors.newSingleThreadExecutor();
         executor.submit(new Runnable() {
             @Override
@@ -87,15 +111,35 @@
                         JSONObject jsonObject = new JSONObject(response);
                         String status = jsonObject.optString("status");
                         if(status.equals("success")) {
-                            callback.onResult(true);
+                            deliverResult(callback, true, postToMain);
                         } else {
-                            callback.onResult(false);
+                            deliverResult(callback, false, postToMain);
                         }
                     } catch (JSONException e) {
-                        callback.onResult(false);
+                        deliverResult(callback, false, postToMain);
                     }
                 }
             }
         });
     }
+
+    /**
+     * Calls the callback directly on the current (worker) thread, or posts it to the main thread
+     * when postToMain is set. Posting always happens, even if the call was made on the main thread.
+     */
+    private void deliverResult(final AuthCallback callback, final boolean success, boolean postToMain) {
+        if (!postToMain) {
+            callback.onResult(success);
+            return;
+        }
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(success);
+            }
+        });
+    }
 }
